The help tests report failures poorly and check less than they could. When a help page is missing, the program shows a message box instead of the page. The test then waits out its whole polling window and fails with only the menu item's name, without the message's text. It also never notices a message box that appears alongside a page that did load.

The manual test breaks on an unexpected message with an index error. It only checks that the extracted file starts with the PDF header, so a cut-off copy would still pass. Failures should say what went wrong, and a truncated PDF should be caught.

Right now `pageShows` polls every shown `JFrame` for a `JEditorPane` whose text contains the wanted string. It tries up to 100 times with `Gui.sleep(50)` between tries. In `eachHelpItemShowsItsPage` each menu item is triggered with `Gui.menuLater`, and the comment there explains why: a missing page raises a modal message box, and the test must not hang on it. Nothing looks at that message box afterwards, though. `pageShows` keeps polling until it runs out and returns false, and `assertTrue(pageShows(item[1]), item[0])` fails with just "Help" or "About". The one piece of information that says why the page is missing is the message box's own text, and it is left on screen for `Gui.closeAll` in teardown to clear.

The extraction test already knows how to detect a message box. It uses a lambda over `Window.getWindows()` that looks for a showing `JDialog` containing a `JOptionPane`. That check is written inline in one test only. I want the same check in both tests, so I will lift it into a small static helper, `messageShowing`, next to `pageShows`, and use it in both places. That is better than copying the lambda into the help test, where it would sit as a second copy to keep in step.

With the helper in place, `pageShows` can give up as soon as a message box is showing and the page is not there yet. It checks for the page first and only then for a message, so a page that has already loaded still counts. In the help loop, after `pageShows` returns, I read any showing message with `Gui.dismiss()`, which returns its text. The text goes into the failure message of the existing `assertTrue`, and a new `assertNull` pins that no help item raises a message box at all. That last assertion is a real sharpening: today a page could load and also pop an error, and the test would pass. `assertNull` needs a new static import from `Assertions`. I keep the original comment about `menuLater` and extend it to say what happens to the message.

As an example, take a build where the About page is missing. Today the loop reaches "About", polls for about five seconds, and fails with "About". With the change, `pageShows` returns false on the first poll that sees the dialog. `Gui.dismiss()` then returns the dialog's text, and the failure reads "About: " followed by that text. For a build where all three pages load and no dialog appears, the outcome is unchanged: `tmpShown` is true and `tmpMessage` is null.

In `extractManualWritesPdf` the path is taken with `ourMessage.substring(17, ourMessage.indexOf('\n'))`. Seventeen is the length of "Manual copied to ". If the message has no newline, `indexOf` gives -1 and `substring` throws an index exception that says nothing useful. I compute the newline position once and assert that it lies beyond position 17, with the whole message as the failure text, before cutting the path out. The optional second message, which comes only when the desktop cannot open the PDF, is now handled with `messageShowing()` instead of the inline lambda. Its behaviour does not change.

The PDF check itself only reads the first four bytes and compares them to "%PDF". Two things are wrong with that. A file shorter than four bytes makes `new String(tmpBytes, 0, 4, ...)` throw instead of failing an assertion. A truncated copy, for example from a stream closed too early, passes anyway. So I first assert that the file holds more than four bytes. I keep the header check exactly as it is. Then I check that the end-of-file marker "%%EOF" appears in the last 1024 bytes, which is where PDF readers look for it. The tail is decoded as ISO-8859-1, like the header, so every byte maps to one character. `Math.max(0, length - 1024)` keeps small files in range.

The file is still deleted right after reading, before any of the content assertions. It lands in target/classes, and a failed assertion must not leave it there for the jar, so I keep that order.

The edge cases are a message box that appears slightly after the page has loaded, and one left over from an earlier item. In the help loop every item dismisses its message before moving on, so a message from one item cannot bleed into the next item's check. A late dialog arriving after the `messageShowing()` call would escape this item's check but would still be cleared in teardown. I accept that rather than adding an extra wait after every page. No existing check is loosened. The three page texts, the file name "cdExpManual09.03.pdf" and the "%PDF" header are all still asserted as before.

@@ -1,6 +1,7 @@
 package dordaNex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -34,9 +35,20 @@
                 return false;
             });
             if (tmpFound) return true;
+            // A message box instead of the page: no use waiting further.
+            if (messageShowing()) return false;
             Gui.sleep(50);
         }
         return false;
+    }
+
+    /** Whether a message box is showing. */
+    static boolean messageShowing() {
+        return Gui.call(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing() && Gui.find((JDialog) w, JOptionPane.class, null) != null) return true;
+            return false;
+        });
     }
 
     @Test
@@ -45,9 +57,13 @@
         String[][] ourItems = {{"Release Notes", "Version 09.03"}, {"About", "About the program"},
                 {"Help", "Mouse and controls"}};
         for (String[] item : ourItems) {
-            // Later: a missing page shows a message box, which must not hang the test.
+            // Later: a missing page shows a message box, which must not hang the test;
+            // its text goes into the failure, and no item may raise one.
             Gui.menuLater(gui, item[0]);
-            assertTrue(pageShows(item[1]), item[0]);
+            boolean tmpShown = pageShows(item[1]);
+            String tmpMessage = messageShowing() ? Gui.dismiss() : null;
+            assertTrue(tmpShown, item[0] + (tmpMessage == null ? "" : ": " + tmpMessage));
+            assertNull(tmpMessage, item[0]);
         }
     }
 
@@ -57,17 +73,19 @@
         Gui.menuLater(gui, "Extract Manual");
         String ourMessage = Gui.dismiss();
         assertTrue(ourMessage.startsWith("Manual copied to "), ourMessage);
+        int tmpEnd = ourMessage.indexOf('\n');
+        assertTrue(tmpEnd > 17, ourMessage);
         // A second message comes only when the desktop cannot open the PDF.
-        boolean tmpSecond = Gui.call(() -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && Gui.find((JDialog) w, JOptionPane.class, null) != null) return true;
-            return false;
-        });
-        if (tmpSecond) Gui.dismiss();
-        Path ourPdf = Paths.get(ourMessage.substring(17, ourMessage.indexOf('\n')));
+        if (messageShowing()) Gui.dismiss();
+        Path ourPdf = Paths.get(ourMessage.substring(17, tmpEnd));
         assertEquals("cdExpManual09.03.pdf", ourPdf.getFileName().toString());
         byte[] tmpBytes = Files.readAllBytes(ourPdf);
         Files.delete(ourPdf); // it lands in target/classes, which the jar takes
+        assertTrue(tmpBytes.length > 4, "only " + tmpBytes.length + " bytes in " + ourPdf);
         assertEquals("%PDF", new String(tmpBytes, 0, 4, "ISO-8859-1"));
+        // A whole file, not a cut-off copy: the end-of-file marker sits in the last 1024 bytes.
+        int tmpTail = Math.max(0, tmpBytes.length - 1024);
+        String tmpEndText = new String(tmpBytes, tmpTail, tmpBytes.length - tmpTail, "ISO-8859-1");
+        assertTrue(tmpEndText.contains("%%EOF"), "no %%EOF in the last 1024 bytes of " + ourPdf);
     }
 }
